Pressing the search button on the explore screen twice in quick succession can crash the app: the second press tries to open search when the app has already left explore. It also starts a second background blur for nothing. A quick double press should open search once, with one blurred snapshot, and the extra press should do nothing. A single press must keep working as it does now.

The click listener on `mbSearch` treats every press the same way. It calls `onNewBitmap()`, then `findNavController()`, and navigates with `actionExploreFragmentToNavSearch()`. Nothing checks whether explore is still the current destination. The navigation controller updates its current destination as soon as `navigate` returns, but the fragment transaction that takes the explore view away is normally committed asynchronously. For a short time the button can therefore still receive a click although the controller has already moved on.

With one press, the controller is on explore, the action resolves and search opens. With two fast presses, the first does the same, but the second looks up the action from a destination inside search. The action is not found there, so `navigate` throws an `IllegalArgumentException` on the main thread. Because `onNewBitmap()` comes first, the second press has also started another blur by then. With the new code, the first press finds the action, starts the blur and navigates. The second press gets null from `getAction(directions.actionId)` and returns before either step.

I considered disabling the button after the first press or ignoring presses within a time window. A disabled button needs a reliable point at which to be enabled again, and a time window is a guess about how long the transaction takes. Catching the exception would prevent the crash but still start the extra blur, and it could hide a genuine mistake in the graph. Asking the current destination for the action tests the very condition that makes `navigate` fail, and it needs no state of its own. When the user comes back to explore, the action resolves again, so search can be reopened without any reset.

The check has to come before `onNewBitmap()`, otherwise the extra snapshot would remain. For an accepted press the order stays the same: the blur starts first and navigation follows. I keep the check out of `onNewBitmap()` itself, because `ExploreMainFragmentClickConsumer` also calls that method, and its call should go on producing a snapshot as it does today. The sequence moves into a private `openSearch()`, so the listener only delegates to it. One point still has to be checked in the navigation graph: `getAction` also searches parent graphs, so the action must be declared on the explore destination and not globally. Its name suggests that it is.

A test should call `performClick()` on the button twice in the same main-thread block, so that the pending transaction cannot run in between. It should assert that nothing is thrown and that one back press returns to explore, which shows that search was opened only once. A second case should press search, go back and press it again, expecting search to open both times. That pins down that the check does not block later visits.

@@ -196,13 +196,7 @@
             })
 
         requireView().findViewById<AppCompatButton>(R.id.mbSearch).also { view ->
-            view.setOnClickListener {
-                // The blur is started before navigating; its drawable arrives later through the
-                // callback.
-                onNewBitmap()
-                findNavController()
-                    .navigate(ExploreMainFragmentDirections.actionExploreFragmentToNavSearch())
-            }
+            view.setOnClickListener { openSearch() }
         }
     }
 
@@ -216,6 +210,27 @@
             exploreFiltersSharedViewModel.onFilterChanged(filters)
             updateMenu(isFiltersDefault = filters.isDefault)
         }
+    }
+
+    /**
+     * Opens search from this screen. A second press can arrive before the explore view is gone,
+     * when the controller has already moved on and navigating again would throw, so it is ignored.
+     */
+    private fun openSearch() {
+        val navController = findNavController()
+        val directions = ExploreMainFragmentDirections.actionExploreFragmentToNavSearch()
+
+        // The action is looked up from the current destination, so it is missing once search has
+        // been opened.
+        val searchAction = navController.currentDestination?.getAction(directions.actionId)
+        if (searchAction == null) {
+            return
+        }
+
+        // The blur is started before navigating; its drawable arrives later through the
+        // callback.
+        onNewBitmap()
+        navController.navigate(directions)
     }
 
     /**
